The sale flow on the sell screen is harder to follow than it should be. The confirm dialog and the sale request sit in a click listener nested inside another click listener, and the screen holds on to the whole loaded model although submit only asks whether one has arrived. That suggests the stored weight or price takes part in the sale, which it does not. The steps of a sale should read plainly, and the screen should keep only the state it uses. Users must notice no difference in texts, order, guards or returned result.

The submit listener does the whole job of starting a sale in place. Its onMultiClick checks that a model is there, builds a NormalDialog, sets its texts, and passes an anonymous View.OnClickListener whose onClick dismisses the dialog, checks the presenter and calls presenter.sellPet. So the request that actually sells the pet sits two anonymous classes deep, with a parameter v in each, inside a method whose purpose is only to attach listeners.

The second awkward point is the model field. Two places touch it: resultPage assigns it, and the submit listener compares it with null. Nothing takes a weight or a price out of it, because the labels are filled from the parameter of resultPage. It is a yes-or-no fact stored as an object. The parameter has the same name, so the assignment has to be written this.model, and in that method a bare model means something other than it does in the listener.

That matters here because selling cannot be undone, as the dialog text itself says. Someone checking which price is agreed to would see a retained model and reasonably suspect that it feeds the request. It does not: presenter.sellPet takes no arguments. I want the state to say exactly what it means, so the field becomes a boolean, pageLoaded, which starts false and is set to true where the model is stored today.

For the nesting, I give the steps names. The submit listener only calls confirmSell, which holds the loaded check and the dialog. The OK button dismisses the dialog and calls sellPet, which holds the presenter check and the request. The end of the sale gets the same treatment: the dismiss listener in resultSell calls finishSold, which sets RESULT_OK and finishes. Read in order, those three names are the sale.

I consider turning the listeners into lambdas instead. The platform listeners would allow it, and dialog is already captured without final, so the language level is probably high enough. But lambdas would only shorten the nesting; the dialog and the request would still live inside the listener setup. Whether OnMultiClickListener can be a lambda at all depends on its declaration, which I would have to check. Named methods solve the actual problem and keep the anonymous class style around them.

I also consider keeping the model and having the labels or the dialog read from it, so that the field earns its place. Showing the price in the dialog would change what users see, which is not wanted here. Disabling the submit button until the load succeeds would remove the need for a check, but it could also change how the button looks and behaves. A flag is the smallest state that preserves today's rule.

The order of calls has to survive the move. On OK, the dialog is dismissed first and the presenter is checked afterwards, so the dialog closes even when there is no presenter. I keep dismiss in the click listener ahead of sellPet, and the null check moves into sellPet, so that case still closes the dialog and sends nothing. Inside confirmSell the activity is simply this, the same object that GameSellActivity.this names from within the listener.

The failure path needs care too. When resultPage gets null it calls finishFail and returns before it reaches the stored state. Today that leaves an earlier model in place, so submit keeps working after a failed later load. The flag must not be reset there, or a failed reload would start blocking a sale that is possible now. I leave that branch alone and only reword its comment to speak of the flag.

Two sequences show this. If the first call is resultPage(null), model stays null today and a tap returns at the check; with the flag, pageLoaded stays false and the tap returns at the same point. If resultPage first receives a model with weight 123456 and price 2500 and then receives null, today the field still holds that first model and a tap opens the dialog; with the flag, pageLoaded is still true and the dialog opens with the same title, content and OK text. The labels are formatted by the same two calls either way.

Some comments have to follow. The header says the model is kept, which stops being true, and the field comment speaks of null. In resultPage the worked example refers to units noted above, although they are stated below it; with the assignment between them changing anyway, I join the two into one comment that gives the units and then the example. The remark about RESULT_OK being set just before finish moves to finishSold, next to the code it explains.

Nothing outside should notice. The field is private and the three new methods are private, while resultPage and resultSell keep their signatures, which matters because GameSellPresenter is bound to this activity and probably calls both. HomeManorFragment launches the screen by its class alone, so it is unaffected. GameSellModel is still the parameter type of resultPage, so its import stays in use, and no new import is needed.

A test should pin the behaviour rather than the method names. A submit tap before any load, or after only a null result, opens no dialog; a tap after one good result opens it, even if a null result follows. OK dismisses the dialog and asks the presenter to sell once, and with no presenter it only dismisses. After resultSell, the result is set and the activity finishes only when the success alert is dismissed, not when it appears.

@@ -1,7 +1,7 @@
 /*
  * Sells the user's manor pet: presenter.getPage loads its weight and price and resultPage shows
- * them and keeps the model. Submit works only once a model is loaded; it opens a confirm dialog
- * whose OK closes the dialog and calls presenter.sellPet. resultSell shows a success alert, and
+ * them and marks the page as loaded. Submit works only once that is done; confirmSell then opens
+ * a dialog whose OK closes it and calls presenter.sellPet. resultSell shows a success alert, and
  * dismissing it returns RESULT_OK to the caller and finishes.
  */
 package com.solraro.ys.ran.ui.game;
@@ -40,9 +40,9 @@
     TextView ivSubmit;
 
     /**
-     * Null until the first successful load; submit does nothing while it is null.
+     * False until the first successful load; submit does nothing while it is false.
      */
-    private GameSellModel model;
+    private boolean pageLoaded;
 
     @Override
     public int getContentLayoutId() {
@@ -67,22 +67,7 @@
         ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Taps before the page has loaded do nothing, so no sale can start without a shown
-                // price.
-                if (model == null) return;
-                NormalDialog dialog = new NormalDialog(GameSellActivity.this);
-                dialog.setDialogTitle("出售")
-                        .setDialogContent("确定出售吗？出售后将不能撤回")
-                        .setOkButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog is closed before the request so it cannot be
-                                // confirmed twice.
-                                dialog.dismiss();
-                                if (presenter == null) return;
-                                presenter.sellPet();
-                            }
-                        }).showWithCancel();
+                confirmSell();
             }
         });
     }
@@ -93,32 +78,64 @@
         presenter.getPage();
     }
 
+    /**
+     * Asks for confirmation before selling. Does nothing before the page has loaded, so no sale
+     * can start without a shown price.
+     */
+    private void confirmSell() {
+        if (!pageLoaded) return;
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.setDialogTitle("出售")
+                .setDialogContent("确定出售吗？出售后将不能撤回")
+                .setOkButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is closed before the request so it cannot be confirmed twice.
+                        dialog.dismiss();
+                        sellPet();
+                    }
+                }).showWithCancel();
+    }
+
+    /**
+     * Sends the confirmed sale; does nothing without a presenter.
+     */
+    private void sellPet() {
+        if (presenter == null) return;
+        presenter.sellPet();
+    }
+
     public void resultPage(GameSellModel model) {
-        // On failure the model is not replaced, so submit still works only if an earlier load
+        // On failure pageLoaded is left as it is, so submit still works only if an earlier load
         // succeeded.
         if (model == null) {
             ivLoading.finishFail();
             return;
         }
         ivLoading.finishOk();
-        // With the units noted above, a weight of 123456 stands for 12.3456 jin and a price of
-        // 2500 for 25 yuan.
-        this.model = model;
-        // Weight comes in 1/10000 jin, the price in cents.
+        pageLoaded = true;
+        // Weight comes in 1/10000 jin, the price in cents: a weight of 123456 stands for 12.3456
+        // jin and a price of 2500 for 25 yuan.
         ivWeight.setText(NumberUtil.formatMoney(model.getCatPeyWeight(), 4) + "斤");
         ivPrice.setText(NumberUtil.formatMoney(model.getPrice()) + "元");
     }
 
     public void resultSell() {
-        // RESULT_OK is set just before finish, so the caller sees the sale only after the success
-        // alert is closed.
         setDialogDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setResult(RESULT_OK);
-                finish();
+                finishSold();
             }
         });
         successDialog("出售成功");
     }
+
+    /**
+     * Ends the screen after a sale. RESULT_OK is set just before finish, so the caller sees the
+     * sale only after the success alert is closed.
+     */
+    private void finishSold() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
